The feedback tests only ever pick photos in a single gallery round. The picking helper numbers each round's files from zero, so a second round would produce the same bytes as the first. The tests could then not tell whether every photo reached the backend. Nothing checks that all four slots can be filled over two rounds and sent, or that the limit shown for the second round matches the slots left. The logged-out case also never confirms that the submit button was live when it was tapped. Cover these cases so regressions in multi-round uploads are caught.

Today `pickPhotos` does two jobs in one body. It taps the photo slot and the select-photo entry of the popup, which starts the gallery for a result. It then writes `count` temp files, each holding the PNG signature followed by `(byte) i` for `i` from 0 to `count - 1`, and delivers them through `receiveResult`. The first test calls it once with 2 and the second test calls it once with 3, so the index byte is unique within every test that exists now.

That uniqueness is what lets `feedbackWithTwoPhotosIsSent` download each link and compare the set of served bytes against the picks. But it only holds for a single round. If a test picks two photos and then two more, the second round writes `[0x89, P, N, G, 0]` and `[0x89, P, N, G, 1]` again. Under the present lines, a backend that stored the first round twice and dropped the second would pass a set comparison, because the set would collapse to two entries either way. So the helper, as written, cannot support the case the screen is most likely to get wrong: picks added on top of existing ones.

The second test does show that the gallery's `maxSelectNum` shrinks to 1 after three photos. It never follows such a second round through to submission, though, and no test shows the full four slots reaching the backend. That is the gap I want to close: a test that fills two slots, reopens the gallery, sees a maximum of 2, fills the remaining two, submits, and confirms four distinct photos are served.

To get there, `pickPhotos` needs a starting number. I keep `pickPhotos(Activity, int)` with its exact current behaviour by delegating to a new three-argument form with `first` set to 0. Both existing calls and anything else in the test package still get files numbered 0 upward. The loop then runs `i` from `first` to `first + count - 1` and writes `(byte) i`. The temp-file prefix becomes `"fb" + i` with the shifted index, which still meets the three-character minimum of `File.createTempFile`.

The new test also has to look at `maxSelectNum` between opening the gallery and answering it. The second test already does that by repeating the two taps inline, which duplicates what `pickPhotos` does. I split the helper into an `openGallery` step, which performs the taps and returns the recorded `IntentForResult`, and a `deliverPhotos` step, which answers a given request with numbered photos. `pickPhotos` becomes the composition of the two. I considered just reading `PictureSelectionConfig.getInstance()` after a full `pickPhotos(a, 2, 2)` call. But the library may reset or reuse its config once the result comes back, so checking before delivery matches what the existing test already trusts. With `openGallery`, the second test can drop its copied tap lines and keep the same `assertNotNull` on the started request.

The byte layout is needed in two places: when writing files and when building the expected set. I pull it into a small `photoBytes(int)` so the two cannot drift apart. Next to `served` I add `picked(first, count)`, which returns the `Arrays.toString` forms of the expected photos as a `Set<String>`. I also add `servedAll(urls)`, which downloads every link into the same kind of set. This needs `java.util.Set` imported. `served` itself stays untouched, because another test relies on it returning the raw bytes of a link.

I leave the literal set comparison in `feedbackWithTwoPhotosIsSent` as it is. It is an independent check of the exact bytes and does not route through the new helpers. Rewriting it would only trade an explicit expectation for a derived one.

The new test opens the screen through `AtyFeedback.actionStart(app())` as the limit test does, rather than through settings, since the settings route is already covered. It sets content and a contact address. I set the contact so that whether an empty contact is accepted does not become part of this test's premise.

It calls `pickPhotos(a, 0, 2)`, then `openGallery(a)`, and asserts the request is non-null and `maxSelectNum` is 2. That follows the same arithmetic the existing test pins, where three filled slots out of four leave 1. It then calls `deliverPhotos(a, second, 2, 2)`, so the second round carries index bytes 2 and 3.

After the fast-click wait and the submit tap, it waits for the done dialog and checks that exactly one new feedback entry exists. It records `before` first instead of assuming the server is empty, the same way the logged-out check does. It reads that entry and checks the content. It splits `urls` on commas and expects four links, each under `server.url() + "/img/upload/"`. It then compares `servedAll(urls)` with `picked(0, 4)`.

That last comparison is strictly stronger than what a single-round helper could give. The expected set has four distinct members, so the served set must also have four distinct members, and each photo must have been uploaded exactly once. Finally, like the two-photo test, it settles for 3100 ms and expects the activity to be finishing.

Here are the values concretely. With the present helper, two calls of `pickPhotos(a, 2)` would write index bytes 0, 1, 0, 1, and the expected set would be `{[-119, 80, 78, 71, 0], [-119, 80, 78, 71, 1]}`, only two members. With the new lines, `pickPhotos(a, 0, 2)` followed by `deliverPhotos(a, second, 2, 2)` writes 0, 1, 2, 3. `picked(0, 4)` then yields four strings ending in `0]`, `1]`, `2]` and `3]`. For the existing single call `pickPhotos(a, 3)`, the two-argument form still writes 0, 1 and 2, exactly as today.

The logged-out test has a weaker spot too. It asserts that no feedback arrives after tapping submit with the token cleared, but it never shows the button was enabled at that moment. If some change left submit disabled, the test would still pass for the wrong reason. After setting "還在嗎" I assert the counter reads "3/500", three characters against the 500 limit the first test shows, and that submit is enabled. That way the absence of a backend entry can only come from the cleared token. The header comment at the top of the file describes `pickPhotos` and the tests it covers, so I update it to mention the numbering across rounds and the four-slot case.

@@ -2,9 +2,11 @@
  * Tests the feedback screen: the submit button is enabled only by non-blank text, photos go
  * through the gallery result, and the backend stores the content, the contact and comma-joined
  * links to uploaded photos. `pickPhotos` stands in for the gallery: it writes small files and
- * hands them back through the activity result. `served` downloads what a link serves, so the test
- * can confirm the backend received the picked bytes. A second test checks that the photo limit
- * shrinks as slots fill, and that nothing is sent once the token is cleared.
+ * hands them back through the activity result, numbering them so that picks made over several
+ * rounds stay distinguishable. `served` downloads what a link serves, so the test can confirm the
+ * backend received the picked bytes. Further tests fill all four slots over two gallery rounds,
+ * check that the photo limit shrinks as slots fill, and that nothing is sent once the token is
+ * cleared.
  */
 package com.obmerel.redpoint.settings;
 
@@ -37,24 +39,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Feedback with text, contact and photos. */
 public class FeedbackTest extends SettingsHost {
 
     /** Picks photos in the gallery the app opens for slot 1. */
     static void pickPhotos(Activity a, int count) throws Exception {
+        pickPhotos(a, 0, count);
+    }
+
+    /** Picks photos numbered from first on, so a later round does not repeat an earlier one's bytes. */
+    static void pickPhotos(Activity a, int first, int count) throws Exception {
+        deliverPhotos(a, openGallery(a), first, count);
+    }
+
+    /** Opens the gallery from slot 1 and returns the request it was started with. */
+    static ShadowActivity.IntentForResult openGallery(Activity a) throws Exception {
         // The photo slot opens a popup first; its select-photo entry is what starts the gallery.
         tap(a, R.id.pay_photo);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSelectPhoto));
         // The gallery is started for a result; the recorded intent is needed to deliver the answer
         // to the right request.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The bytes of photo number i: the PNG signature plus the number itself. */
+    static byte[] photoBytes(int i) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i};
+    }
+
+    /** Answers a gallery request with count new photos numbered from first on. */
+    static void deliverPhotos(Activity a, ShadowActivity.IntentForResult pick, int first, int count) throws Exception {
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             File f = File.createTempFile("fb" + i, ".png");
             // Each file gets the PNG signature plus its own index byte, so each upload can be
-            // matched to its pick.
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            // matched to its pick, also across rounds.
+            Files.write(f.toPath(), photoBytes(i));
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             m.setMimeType("image/png");
@@ -72,6 +94,24 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The photos numbered first to first + count - 1, as Arrays.toString prints their bytes. */
+    static Set<String> picked(int first, int count) {
+        Set<String> s = new HashSet<>();
+        for (int i = first; i < first + count; i++) {
+            s.add(Arrays.toString(photoBytes(i)));
+        }
+        return s;
+    }
+
+    /** What the links serve, as a set because the upload order need not match the pick order. */
+    static Set<String> servedAll(String[] urls) throws Exception {
+        Set<String> s = new HashSet<>();
+        for (String u : urls) {
+            s.add(Arrays.toString(served(u)));
+        }
+        return s;
     }
 
     @Test
@@ -116,17 +156,49 @@
     }
 
     @Test
+    public void fourPhotosPickedInTwoRoundsAreAllSent() throws Exception {
+        loginSeedUser();
+        AtyFeedback.actionStart(app());
+        Activity a = open(AtyFeedback.class);
+        ((EditText) a.findViewById(R.id.feedback_tv)).setText("紅點少了");
+        ((EditText) a.findViewById(R.id.contact_information_tv)).setText("reply@example.com");
+        // The first round fills two of the four slots.
+        pickPhotos(a, 0, 2);
+        // The second round may pick only the two slots left; its photos are numbered on from the
+        // first round's, so all four uploads differ.
+        ShadowActivity.IntentForResult second = openGallery(a);
+        assertNotNull(second);
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
+        deliverPhotos(a, second, 2, 2);
+
+        int before = server.feedback().size();
+        Thread.sleep(600); // past the fast-click window
+        tap(a, R.id.submit);
+        assertNotNull(waitFor(ShadowDialog::getLatestDialog));
+        assertEquals(before + 1, server.feedback().size());
+        JsonObject f = server.feedback().get(before).getAsJsonObject();
+        assertEquals("紅點少了", f.get("content").getAsString());
+        String[] urls = f.get("urls").getAsString().split(",");
+        assertEquals(4, urls.length);
+        for (String u : urls) {
+            assertTrue(u.startsWith(server.url() + "/img/upload/"));
+        }
+        // Four distinct photos are expected, so each pick must have been uploaded exactly once.
+        assertEquals(picked(0, 4), servedAll(urls));
+        settle(3100);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void photosAreLimitedToFourAndLoggedOutTapsAreIgnored() throws Exception {
         loginSeedUser();
         // Opens the screen directly rather than through settings.
         AtyFeedback.actionStart(app());
         Activity a = open(AtyFeedback.class);
         pickPhotos(a, 3);
-        tap(a, R.id.pay_photo);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSelectPhoto));
         // After three photos the gallery still opens, and its maximum selection is set to the one
         // slot left out of four.
-        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotNull(openGallery(a));
         // one slot of four is left
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
 
@@ -135,6 +207,9 @@
         // what the app's logout clears
         SharedPreferencesUtil.putString(app(), "USER_TOKEN", "");
         ((EditText) a.findViewById(R.id.feedback_tv)).setText("還在嗎");
+        assertEquals("3/500", text(a, R.id.text_num));
+        // The button is live, so only the cleared token can keep the tap from reaching the backend.
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
         // Waits past the fast-click window, so the submit tap is not dropped for being too quick.
         Thread.sleep(600);
         tap(a, R.id.submit);
